The event form accepts an end time that falls before the start time and treats it as valid, so an event that finishes before it begins can be submitted. Reject such a form with a clear message, and keep accepting events whose times are equal.

validateForm is supposed to return an error message, or null when the form is valid, but its time checks only ask whether eventStartTime and eventEndTime are empty. Once both hold some text, control reaches the branch commented "All fields are valid", whatever the order of the two times. The date-time picker may guard against this itself, which still has to be checked, but this form should not call such a pair valid on trust.

The check belongs in the same else-if chain, after both emptiness checks, so that a missing title or time is still reported first and nothing is copied into the event when the order is wrong. Comparing the strings directly would be shorter but wrong, because they carry a 12-hour clock: with a start of "2015-03-10 11:00 AM" and an end of "2015-03-10 01:00 PM", text order puts the end first. I therefore parse both with "yyyy-MM-dd hh:mm aa" and compare dates. Doing it while the request is built would also be possible, but by then the form has already been declared valid.

Take a start of "2015-03-10 02:30 PM" and an end of "2015-03-10 01:30 PM". Today neither string is empty, so error stays null. With the new check, the end parses to an earlier date and the result is "Event end time is before start time". The 11:00 AM to 01:00 PM pair still passes, and so does a pair with identical times, since before is strict; an all-day event may well use equal times.

If either string does not parse, the new check lets it through, leaving that failure to submitForm, which probably parses the same pattern and should be confirmed. The comment listing the order of the checks has to mention the new one. A test should pin down the reversed pair, the equal pair, the pair crossing noon, and an end shortly after midnight on the following day.

@@ -201,8 +201,24 @@
 	}
 
 	/**
+	 * Compares the shared time fields as dates, since their 12-hour text does not sort by time.
+	 * Equal times are in order, and times that do not parse are left for submitForm to report.
+	 */
+	private boolean isEndBeforeStart() {
+		try {
+			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
+			Date stDate = sdf.parse(eventStartTime);
+			Date etDate = sdf.parse(eventEndTime);
+			return etDate.before(stDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads every input into fields and returns an error message, or null when the form is valid.
-	 * The checks run in the order title, start time, end time, so only the first failure is
+	 * The checks run in the order title, start, end, end against start, so only the first failure is
 	 * reported. Only a valid form is copied into the event: a new Event in add mode, or the
 	 * parcelled one in edit mode, which onGsonReceived later writes to the local database.
 	 */
@@ -223,6 +239,8 @@
 			error = "Invalid event start time";
 		} else if (eventEndTime.isEmpty()) {
 			error = "Invalid event end time";
+		} else if (isEndBeforeStart()) {
+			error = "Event end time is before start time";
 		} else {
 			// All fields are valid, copy them into the event
 
